The club benefit category screen has no way back from a failed load. If the device is offline when the screen opens, it shows the internet message and never tries again, even after the connection returns. A server error or network failure leaves the user stuck on "no data found" with nothing to tap. A failure that happens because the connection dropped is reported as "no data found" rather than as a connection problem.

The screen should recover on its own when the user comes back to it. Tapping the message should try the load again. Only one request should run at a time, and a connection failure should say so.

Today the screen decides its fate once, in onCreate. If Common.isInternetConnected returns false, it puts the internet message into noDataText, hides clubCategoryView and stops there. Nothing in the activity ever calls getClubCategory again. If the call is made and fails, onFailure shows no_data_found and hides the list. A null body in onResponse does the same. In every one of these cases the user is left looking at a static text view with no action attached. The only way out is to go back to the dashboard, which starts this activity with a plain intent, and then open the screen again. That is a real gap in this screen's single job, which is to get the category list in front of the user.

There are two natural moments to retry. The first is when the screen resumes. That happens when the user comes back from the system settings after turning on data, or back from one of the two detail screens. The second is an explicit tap on the message itself. noDataText is already the one view visible whenever the list is not, so it makes a good retry target. I can't add a button or a swipe-to-refresh control, because that would mean touching the layout. The text view is already there and already sized for the message.

The resume path needs to know whether a retry is worthwhile. I want a flag that means "the server has answered with a body". It is set when onResponse gets a non-null body, including one whose list is empty or null. An empty list is a genuine answer from the server, and refetching it on every resume would only make the loading dialog flash each time the user returns from a detail screen. A null body, which Retrofit gives for a non-2xx response, and onFailure both leave the flag false, so those loads count as unanswered. onResume then calls getClubCategory only when three things hold: the flag is false, no request is in flight, and the device is connected.

That last condition forces me to track the in-flight call. onCreate runs before onResume, so when the device is online onCreate has already started a request by the time onResume fires. Without a guard, the first resume would start a second identical request. It would also call loadingDialog.show a second time. I keep the Call in a field, set it just before enqueue, and clear it at the top of both callbacks, right after loadingDialog.hide. getClubCategory returns early while the field is non-null. That one guard covers every caller: onCreate, onResume and the tap. The tap handler checks the same field first, so a tap during a load does nothing at all. It doesn't fall through to the offline toast.

I considered moving the initial load out of onCreate and into onResume. That would remove one call site, but it would also change when the offline message first appears. It would also make onCreate depend on the lifecycle for something it does directly today. Keeping the onCreate branch as it is means the first frame behaves exactly as before. The onResume check is then purely additive: it does nothing on the first resume whenever onCreate either started a load or found no connection.

The tap handler does a little more than call getClubCategory. When the device is still offline, it rewrites the internet message, which keeps the text right even if the last failure said no_data_found. It also shows the same red warning toast the row click already uses. That way the tap has a visible effect instead of appearing dead. When online, it simply starts the load.

onFailure gets one refinement. It now checks connectivity at failure time and shows the internet message when offline, and no_data_found otherwise. The existing comment says outright that a failure shows no_data_found "not the internet message". That was defensible when nothing could be done about it. Now that a connection failure is something the user can fix and then retry, telling them the real cause matters. A parse error or server failure while connected still shows no_data_found, as before.

Reloading into the same list raises a question about the adapter. The current code builds a new ClubCategoryAdapter and a new LinearLayoutManager on every successful response. Done once, that is harmless. With retries it would replace the adapter and layout manager each time, for no reason. I move the layout manager into onCreate, next to the view lookups. I make the adapter a field that is created on the first non-empty result and installed with setAdapter. Later results swap their list into it through a small setter, and the existing notifyDataSetChanged call covers both paths. The adapter still holds the response's list by reference, and the comment says so. getItemCount's null-safety argument still holds, because the list is only ever handed over after the same null and empty check. I just reword that comment to cover the refill path.

Could a failed retry hide a list that is already showing? I checked this. A retry starts from only two places. onResume retries only while the flag is false, which means no list has been shown. The tap retries only from noDataText, which is visible only when clubCategoryView is gone. So a failure can never hide a visible list, and onFailure needs no special case for it.

The paired toggling of noDataText and clubCategoryView appears three times today with only the text changing. Retries add three more call sites, so I fold the pair into a helper that takes the message. The header comment's promise that the two views are always toggled as a pair stays true. It now holds in one place instead of being repeated. The success branch still flips them the other way inline. I update the header comment to describe the retry behaviour, and I rewrite the onCreate comment that says connectivity is checked only once, because that stops being true.

Here is one example. The device is offline when the dashboard opens this screen. Today noDataText reads the internet message. The user turns on Wi-Fi and comes back, and it still reads the internet message. Tapping it does nothing, and the category list never appears. With the change, the message is the same at first. On return, onResume sees the flag false, no call pending and a live connection, so it shows the please_wait dialog and fetches. A non-empty list then replaces the message.

A second example is a server that answers with an error status while the device is online. Today the body is null, no_data_found shows, and that is final. With the change no_data_found still shows, but the flag stays false. A tap or the next resume tries again. If the server then returns, say, three categories, the adapter is created and the three rows appear. If it returns an empty list instead, no_data_found shows again and the flag turns true, so resuming no longer refetches. A tap can still ask again.

A Robolectric test should pin several things. After setup with no connectivity, no request is made and the internet message shows. A tap while offline leaves the message in place and starts no call. With connectivity, a tap starts exactly one request, and a second tap before the response starts none. An empty successful response followed by pause and resume makes no further request, while a failure followed by resume does. The connectivity shadowing will probably need whatever helper the existing test already uses with Common.isInternetConnected. The single-request guarantee is the part most likely to regress, so it deserves its own case.

@@ -2,7 +2,9 @@
  * Shows a list of club benefit categories fetched from the server, and sends a tap to one of two
  * screens. onCreate sets up the helpers and views, then either calls getClubCategory or shows the
  * internet message. getClubCategory enqueues a Retrofit call whose callbacks hide the loading
- * dialog, then either show the no-data text or install a ClubCategoryAdapter on a vertical list.
+ * dialog, then either show a message or fill a ClubCategoryAdapter on a vertical list. Until the
+ * server has answered with a body, the load is retried when the screen resumes while connected,
+ * and tapping the message retries it at any time; only one request runs at once.
  * The adapter's rows open ClubSubCategoryActivity when the item's have_sub value is 1 and
  * MyClubBenefitActivity otherwise, passing the category id and name. In every branch, noDataText
  * and clubCategoryView are toggled as a pair: one is shown and the other hidden.
@@ -43,6 +45,12 @@
     Toast toast;
     BoldTextView noDataText;
     RecyclerView clubCategoryView;
+    // The request in flight, or null when none is running; guards against starting a second one.
+    Call<ClubCategoryResponse> categoryCall;
+    // Set once the server has answered with a body, even an empty one; until then onResume retries.
+    boolean categoryLoaded;
+    // Created on the first non-empty result and refilled by later loads.
+    ClubCategoryAdapter clubCategoryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,60 +72,116 @@
 
         noDataText = (BoldTextView) findViewById(R.id.text_no_data_club_category);
         clubCategoryView = (RecyclerView) findViewById(R.id.recycle_club_category);
-
-        // Connectivity is checked once, at creation; when offline, no request is made and the list
-        // stays hidden.
+        // The layout manager is set once; later loads only refill the adapter.
+        clubCategoryView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // Tapping the message, whatever it says, asks for the categories again.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryClubCategory();
+            }
+        });
+
+        // When offline at creation, no request is made here; onResume or a tap on the message
+        // starts it once the connection is back.
         if (Common.isInternetConnected(activity)) {
             getClubCategory();
         } else {
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText(activity.getString(R.string.please_check_your_internet_connection_and_try_again));
-            clubCategoryView.setVisibility(View.GONE);
+            showMessage(activity.getString(R.string.please_check_your_internet_connection_and_try_again));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the system settings retries a load that never
+        // got an answer from the server. A load already running or already answered is left alone.
+        if (!categoryLoaded && categoryCall == null && Common.isInternetConnected(activity)) {
+            getClubCategory();
         }
     }
 
     // get club category details
     void getClubCategory() {
+        // Only one request runs at a time; a second call while one is in flight does nothing.
+        if (categoryCall != null) {
+            return;
+        }
         // Shown before the call is enqueued; onResponse and onFailure each hide it first, so it is
         // dismissed on every outcome.
         loadingDialog.show(activity.getString(R.string.please_wait));
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<ClubCategoryResponse> call = apiService.getClubCategory();
+        categoryCall = call;
         call.enqueue(new Callback<ClubCategoryResponse>() {
             @Override
             public void onResponse(@NonNull Call<ClubCategoryResponse> call, final @NonNull Response<ClubCategoryResponse> response) {
                 loadingDialog.hide();
+                categoryCall = null;
                 ClubCategoryResponse body = response.body();
-                // A missing body (Retrofit returns null for a non-2xx response) and an empty list
-                // are treated alike and show no_data_found.
-                if (body == null || body.getClub_list() == null || body.getClub_list().size() <= 0) {
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText(activity.getString(R.string.no_data_found));
-                    clubCategoryView.setVisibility(View.GONE);
+                // A missing body (Retrofit returns null for a non-2xx response) shows no_data_found
+                // but leaves the load unanswered, so onResume and a tap try again.
+                if (body == null) {
+                    showMessage(activity.getString(R.string.no_data_found));
+                    return;
+                }
+                categoryLoaded = true;
+                // An empty list is a real answer: it shows no_data_found and is not retried on resume.
+                if (body.getClub_list() == null || body.getClub_list().size() <= 0) {
+                    showMessage(activity.getString(R.string.no_data_found));
                     return;
                 }
 
                 noDataText.setVisibility(View.GONE);
                 clubCategoryView.setVisibility(View.VISIBLE);
 
-                clubCategoryView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                 // The adapter keeps a reference to the response's list rather than a copy, and
-                // indexes into it on every bind and click.
-                ClubCategoryAdapter clubCategoryAdapter = new ClubCategoryAdapter(body.getClub_list());
-                clubCategoryView.setAdapter(clubCategoryAdapter);
+                // indexes into it on every bind and click. A later load swaps its list into the
+                // same adapter instead of building a new one.
+                if (clubCategoryAdapter == null) {
+                    clubCategoryAdapter = new ClubCategoryAdapter(body.getClub_list());
+                    clubCategoryView.setAdapter(clubCategoryAdapter);
+                } else {
+                    clubCategoryAdapter.setClubLists(body.getClub_list());
+                }
                 clubCategoryAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(@NonNull Call<ClubCategoryResponse> call, @NonNull Throwable t) {
                 loadingDialog.hide();
-                // A network or parsing failure shows the same no_data_found text as an empty
-                // result, not the internet message.
-                noDataText.setVisibility(View.VISIBLE);
-                noDataText.setText(activity.getString(R.string.no_data_found));
-                clubCategoryView.setVisibility(View.GONE);
+                categoryCall = null;
+                // A failure while the device is offline shows the internet message; any other
+                // network or parsing failure shows the same no_data_found text as an empty result.
+                // Either way the load stays unanswered, so onResume and a tap try again.
+                if (Common.isInternetConnected(activity)) {
+                    showMessage(activity.getString(R.string.no_data_found));
+                } else {
+                    showMessage(activity.getString(R.string.please_check_your_internet_connection_and_try_again));
+                }
             }
         });
+    }
+
+    // Shows text in place of the list; the list and the message are always toggled as a pair.
+    void showMessage(String message) {
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
+        clubCategoryView.setVisibility(View.GONE);
+    }
+
+    // Called from a tap on the message. Offline, it repeats the internet message and warns with a
+    // toast; online, it starts a new load. A tap while a load is running does nothing.
+    void retryClubCategory() {
+        if (categoryCall != null) {
+            return;
+        }
+        if (Common.isInternetConnected(activity)) {
+            getClubCategory();
+        } else {
+            showMessage(activity.getString(R.string.please_check_your_internet_connection_and_try_again));
+            toast.show(activity.getString(R.string.please_check_your_internet_connection_and_try_again), R.drawable.icons_warning, "colorRed");
+        }
     }
 
     /**
@@ -128,6 +192,11 @@
         List<Club_list> clubLists;
 
         ClubCategoryAdapter(List<Club_list> clubLists) {
+            this.clubLists = clubLists;
+        }
+
+        // Replaces the rows with a newer response's list; the caller notifies the change.
+        void setClubLists(List<Club_list> clubLists) {
             this.clubLists = clubLists;
         }
 
@@ -171,8 +240,8 @@
 
         @Override
         public int getItemCount() {
-            // Never null here, because getClubCategory builds the adapter only after checking the
-            // list is non-null and non-empty.
+            // Never null here, because getClubCategory builds or refills the adapter only after
+            // checking the list is non-null and non-empty.
             return clubLists.size();
         }
 
